The S3 transfer client has no notion of a current remote directory. Asking it to change directory always fails, so every destination given to a push has to carry its full key path. A task that moves into a folder and then pushes plain file names gets the change refused and the files written at the top of the bucket path. Changing directory should succeed, support absolute paths, relative paths, "." and "..", and later pushes with relative destinations should land under that directory. Destinations starting with "/" must stay exactly as given, and a fresh connection should start at the root.

Today changeWorkingDirectory simply returns false, and the class comment says that directory changes return false without contacting S3. pushFile hands dest straight to AwsS3Utils.putFile together with the stored connection and logs dest in both its warning and its info message. Nothing in the class remembers a remote location between calls, so the TransferClient contract of "change directory, then push by name" cannot be honoured by this client.

S3 has no real directories; a folder is only a shared key prefix. So I don't need to ask S3 anything to support a working directory. I can keep the prefix in a field on the client and apply it when a destination is relative. That keeps the promise in the header that these operations do not contact S3, and it means changing into a "directory" that has no objects yet is fine, which is the usual expectation for object storage.

I store the prefix in a private String field, empty for the root and otherwise ending in exactly one "/" and never starting with one. With that invariant, joining is plain concatenation. A small private helper does the resolution: if the prefix is empty, dest is null, or dest starts with "/", it returns dest untouched; otherwise it returns prefix plus dest. Passing absolute destinations through unchanged, leading slash included, is deliberate. Any caller that builds full paths today keeps sending exactly the same string to putFile, and with the prefix at its default of empty nothing at all changes for existing users.

pushFile then computes the target once and uses it for putFile and both log messages. The messages keep their wording; only the path shown is now the one actually written, which matters when a relative name was expanded.

For changeWorkingDirectory I considered just storing newDir as given. That breaks as soon as someone passes "..", a trailing slash, or a relative path after an earlier change. Instead I normalise. A null argument returns false and leaves the state alone. If newDir starts with "/", I start from an empty stack; otherwise I seed an ArrayDeque with the non-empty segments of the current prefix. I then walk the segments of newDir: empty segments and "." are skipped, ".." removes the last segment, and anything else is appended. If ".." would go above the root, I return false before assigning anything, so a failed change leaves the directory as it was. At the end I join the segments with "/" and a trailing "/" and store the result. This needs java.util.ArrayDeque and java.util.Deque imported.

Two examples. Start at the root and call changeWorkingDirectory("reports/2024"). Today that returns false and a following pushFile(local, "a.csv") calls putFile with "a.csv". With the new code, the call returns true, the prefix becomes "reports/2024/", and the push calls putFile with "reports/2024/a.csv" and logs "Wrote reports/2024/a.csv". Calling changeWorkingDirectory("../x") after that gives "reports/x/". Calling "/" resets to the root, because every segment is empty, while "" leaves the prefix as it was. Calling ".." while at the root returns false, and the prefix stays "".

The working directory belongs to a session, so connect resets it to empty after storing the new connection, and disconnect resets it too. The old "Nothing to do here?" comment becomes a short note that the connection needs no closing and only the directory is reset. I leave the connection field alone in disconnect. Clearing it would be a separate change about post-close behaviour.

I also add a public getWorkingDirectory that returns the current prefix. That lets callers and tests see where relative pushes will go without pushing anything. It is a new method, so nothing existing depends on its name.

pullFile stays as it is. Its source is opened through AwsS3Utils.makeStreamFromStoredName on a local File, not through the connection, so it is probably not an S3 key at all, and applying an S3 prefix to it would be wrong. deleteFile and moveFile still return false. readRemoteDir works by bucket and is still a TODO, so the prefix does not touch it either. The header comment has to be fixed: it no longer holds that directory changes return false, so I rewrite that sentence to say changeWorkingDirectory keeps a key prefix locally for relative destinations, while deletes and moves still return false without contacting S3.

The caller-visible differences are these. changeWorkingDirectory now returns true for any non-null path that stays at or below the root. After such a change, relative destinations in pushFile gain the prefix, and the push log lines show the resolved key. A caller that used to ignore the false result and then pushed bare names will now write under the prefix, which is the intended effect.

Tests should cover the following:
- Absolute, relative, ".", "..", repeated and trailing slashes all normalise to the expected prefix.
- ".." at the root and null both return false without changing the prefix.
- connect and disconnect bring it back to "".
- A destination starting with "/" is passed to putFile unchanged even when a prefix is set.
- With the default empty prefix, pushFile passes dest through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AmazonS3 connection made by AwsS3Utils to the TransferClient operations. connect
  * stores the connection for a region, and pushFile hands files to AwsS3Utils.putFile with it.
- * Directory changes, deletes and moves return false without contacting S3.
+ * changeWorkingDirectory keeps a key prefix locally that pushFile puts before relative
+ * destinations. Deletes and moves return false without contacting S3.
  */
 package net.ixrifen.filetask;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import net.ixrifen.filetask.util.AwsS3Utils;
@@ -27,6 +30,11 @@
      * When true, only the success message of pushFile is dropped.
      */
     protected boolean quiet = false;
+    /**
+     * Key prefix applied to relative destinations in pushFile. Empty means the root; otherwise
+     * it ends with a single "/" and never starts with one.
+     */
+    private String workingDir = "";
 
 
     @Override
@@ -61,12 +69,13 @@
     @Override
     public boolean pushFile(File local, String dest) throws IOException {
         // The result of putFile alone decides success; a failure is logged as a warning.
-        boolean success = AwsS3Utils.putFile(connection, local, dest);
+        String target = resolveDest(dest);
+        boolean success = AwsS3Utils.putFile(connection, local, target);
         if (!success) {
-            String msg = "Could not push " + local.getName() + " to " + dest;
+            String msg = "Could not push " + local.getName() + " to " + target;
             logger.warning(msg);
         } else if (!quiet) {
-            logger.info("Wrote " + dest);
+            logger.info("Wrote " + target);
         }
         return success;
     }
@@ -74,17 +83,54 @@
     @Override
     public boolean connect(String region, String user, String password) throws IOException {
         connection = AwsS3Utils.connect(region);
+        workingDir = "";
         return (null != connection);
     }
 
     @Override
     public void disconnect() throws IOException {
-        // Nothing to do here?
+        // The connection needs no closing; only the working directory is reset.
+        workingDir = "";
     }
 
+    /**
+     * Moves the key prefix used by pushFile for relative destinations. No request is made to S3,
+     * so the directory need not exist. A path starting with "/" is taken from the root, others
+     * from the current directory; "." is skipped and ".." drops one level. Returns false, leaving
+     * the directory as it was, for null or for ".." above the root.
+     */
     @Override
     public boolean changeWorkingDirectory(String newDir) throws IOException {
-        return false;
+        if (null == newDir) {
+            return false;
+        }
+        Deque<String> parts = new ArrayDeque<>();
+        if (!newDir.startsWith("/")) {
+            for (String part : workingDir.split("/")) {
+                if (!part.isEmpty()) {
+                    parts.addLast(part);
+                }
+            }
+        }
+        for (String part : newDir.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (parts.isEmpty()) {
+                    return false;
+                }
+                parts.removeLast();
+            } else {
+                parts.addLast(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part).append('/');
+        }
+        workingDir = sb.toString();
+        return true;
     }
 
     @Override
@@ -98,6 +144,23 @@
     }
 
 
+    /**
+     * Returns the key prefix that pushFile puts before relative destinations; empty at the root.
+     */
+    public String getWorkingDirectory() {
+        return workingDir;
+    }
+
+    /**
+     * Destinations starting with "/", and every destination at the root, pass through unchanged.
+     */
+    private String resolveDest(String dest) {
+        if (workingDir.isEmpty() || null == dest || dest.startsWith("/")) {
+            return dest;
+        }
+        return workingDir + dest;
+    }
+
     @Override
     public Logger getLogger() {
         return logger;
